A deferred screen action can only ask scrollToTab for a move of 1 or -1: mode picks the sign, and the size is fixed. A screen that wants to jump two or three tabs at once has no way to say so with this class. Let whoever builds the action choose how far it moves, with mode still deciding the sign. A distance below 1 should be refused with an IllegalArgumentException when the action is built, since it would cancel or reverse the direction. Existing construction must keep working and keep passing exactly 1 or -1.

The action captures everything scrollToTab needs and makes the call later, when a() runs. The only thing that varies between its two variants is the last integer: the switch on mode passes 1 for mode 0 and -1 for anything else. Both numbers are literals inside a(), so nothing a caller supplies can make the final argument 2 or -3. That is the gap. The direction is an option, but the size of the move is baked in.

I read that last argument as a signed step, because the method is called scrollToTab and the two values are opposites around zero. This is probably right, but it is an inference from the call. Before anyone builds an action with a distance above 1, the body of scrollToTab has to be checked to confirm that it treats the number as an offset rather than just testing its sign, and to see what it does when index plus the step falls past either end. I keep this class out of that question: it holds a TabManager, but clamping here would rest on a tab count I have not established how to read.

The obvious alternative is to give more values of mode a meaning, say 2 for a jump of two. The existing comment rules that out: every mode other than 0 takes the default branch, and it gives mode 5 as an example that ends in -1. Reinterpreting those values would change what a caller gets today. Passing a signed step in place of mode is no better, because the existing constructor's last int already means mode, and 0 and 1 would quietly change sense. So I keep mode as the sign and add a separate positive distance next to it.

The existing constructor keeps its signature and hands over to a longer one with a distance of 1. The longer one takes distance as one more int at the very end, after mode, so the order of the twenty forwarded values is untouched. That matters because the comment there warns that many of them share the type j1.z0_2 and a swap would compile. The delegating call lists them all once more, so it needs the same careful reading: each name has to sit in the same position as in the parameter list.

In a(), the two branches become one call. The step is computed first, as distance when mode is 0 and its negation otherwise, and is then passed as the last argument. With distance in play, keeping the switch would mean two long argument lists differing only in a minus sign, and the present comment already admits that any change has to be made in both. Folding them together removes that hazard, and the comment about it goes too, since it would no longer be true. The return of z7.m_2.a after the call stays where it is.

Some values make this concrete. An action built through the existing constructor with mode 0 passes 1 today; afterwards distance is 1 and the step is 1. With mode 5 it passes -1 today and still passes -1, because 5 is not 0 and the distance of 1 is negated. Through the longer constructor, mode 0 with distance 3 passes 3, and mode 1 with distance 3 passes -3. Neither of those results can be had from the present lines at all.

Distances below 1 need a decision. Zero would defer a call with a step of 0, which neither variant makes today, and a negative distance would turn mode upside down, so that mode 0 passed a negative number. I refuse both in the constructor with an IllegalArgumentException that carries the offending value, because the mistake is then reported where the action is built and not later when it fires. It also settles the arithmetic: negating an int of at least 1 can never overflow. The existing constructor always supplies 1, so it can never trip this check.

Having mode and distance side by side as two ints invites a swap. If mode 0 and distance 3 are reversed, distance arrives as 0 and the check throws. If mode 1 and distance 3 are reversed, the action gets mode 3 and distance 1, and silently passes -1. The check catches only the first case, so I put a plain warning in the constructor's comment. The header comment also has to change, since it states that mode alone chooses the final argument, and so does the remark that mode is the first field assigned, which no longer describes a constructor that only delegates.

A test should pin the final argument that reaches scrollToTab: 1 and -1 through the existing constructor for modes 0 and 1, -1 for an odd mode such as 5, and 3 and -3 through the longer one. It should also confirm that 0 and -1 are rejected as distances while 1 is accepted. Because so many arguments share a type, it is worth giving each j1.z0_2 a distinct instance and checking that both constructors store them in the same fields; swapping two of them is an error in the delegating call that the compiler would let through.

@@ -1,7 +1,9 @@
 /*
  * Defers a call to BrowserUtilsKt.scrollToTab with twenty captured values until its no-argument
- * method runs. mode chooses only the final argument: 0 passes 1, and every other value passes -1.
- * This lets one class produce two call variants from the same captured state and index.
+ * method runs. mode and distance choose only the final argument: mode 0 passes distance, and every
+ * other mode passes -distance. distance is 1 unless the longer constructor is given another value.
+ * This lets one class produce moves of either sign and any size from the same captured state and
+ * index.
  */
 package app.browser;
 
@@ -9,6 +11,8 @@
 
 public final class DeferredScreenAction implements n8.a_2 {
     public final int mode;
+    /** Size of the final scrollToTab argument, always at least 1. mode supplies the sign. */
+    public final int distance;
     public final boolean visible;
     public final int index;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -31,13 +35,32 @@
     public final j1.d1 callbacks;
 
     /**
-     * mode is the last constructor parameter but the first field assigned. The other values go to
+     * Uses a distance of 1, so the final argument is 1 or -1 depending on mode.
+     *
+     * mode is the last parameter of this constructor. The other values go to
      * scrollToTab in the order they arrive, so reordering these parameters changes which state
      * holder fills each argument slot. Many of them share the type j1.z0_2, so the compiler will
      * not catch a swap.
      */
     public DeferredScreenAction(boolean visible, int index, kotlinx.coroutines.CoroutineScope scope, TabManager state, Context context, j1.z0_2 webViewRef, BrowserTab navigator, j1.z0_2 canGoBack, j1.z0_2 canGoForward, j1.z0_2 loading, PageController appBar, j1.z0_2 progress, j1.z0_2 error, j1.e1 scrollState, j1.z0_2 titleState, j1.z0_2 urlField, j1.z0_2 popup, j1.z0_2 dismissed, j1.e1 focus, j1.d1 callbacks, int mode) {
+        this(visible, index, scope, state, context, webViewRef, navigator, canGoBack, canGoForward, loading, appBar, progress, error, scrollState, titleState, urlField, popup, dismissed, focus, callbacks, mode, 1);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the distance to move. mode still decides
+     * the sign, so distance itself must be positive.
+     *
+     * mode and distance are both plain ints, so the compiler will not catch a swap of these two
+     * either.
+     *
+     * @throws IllegalArgumentException if distance is less than 1
+     */
+    public DeferredScreenAction(boolean visible, int index, kotlinx.coroutines.CoroutineScope scope, TabManager state, Context context, j1.z0_2 webViewRef, BrowserTab navigator, j1.z0_2 canGoBack, j1.z0_2 canGoForward, j1.z0_2 loading, PageController appBar, j1.z0_2 progress, j1.z0_2 error, j1.e1 scrollState, j1.z0_2 titleState, j1.z0_2 urlField, j1.z0_2 popup, j1.z0_2 dismissed, j1.e1 focus, j1.d1 callbacks, int mode, int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
         this.mode = mode;
+        this.distance = distance;
         this.visible = visible;
         this.index = index;
         this.scope = scope;
@@ -62,18 +85,10 @@
 
     @Override
     public final Object a() {
-        // Every mode other than 0 takes the default branch, not only 1. For example, mode = 5
-        // calls scrollToTab with -1.
-        switch (this.mode) {
-            case 0:
-                // Apart from the final integer, this call is identical to the one in the default
-                // branch, so a change to one argument list must be made in both.
-                BrowserUtilsKt.scrollToTab(this.visible, this.index, this.scope, this.state, this.context, this.webViewRef, this.navigator, this.canGoBack, this.canGoForward, this.loading, this.appBar, this.progress, this.error, this.scrollState, this.titleState, this.urlField, this.popup, this.dismissed, this.focus, this.callbacks, 1);
-                break;
-            default:
-                BrowserUtilsKt.scrollToTab(this.visible, this.index, this.scope, this.state, this.context, this.webViewRef, this.navigator, this.canGoBack, this.canGoForward, this.loading, this.appBar, this.progress, this.error, this.scrollState, this.titleState, this.urlField, this.popup, this.dismissed, this.focus, this.callbacks, -1);
-                break;
-        }
+        // Every mode other than 0 negates the distance, not only 1. For example, mode = 5 with
+        // distance = 2 calls scrollToTab with -2.
+        final int step = this.mode == 0 ? this.distance : -this.distance;
+        BrowserUtilsKt.scrollToTab(this.visible, this.index, this.scope, this.state, this.context, this.webViewRef, this.navigator, this.canGoBack, this.canGoForward, this.loading, this.appBar, this.progress, this.error, this.scrollState, this.titleState, this.urlField, this.popup, this.dismissed, this.focus, this.callbacks, step);
         return z7.m_2.a;
     }
 }
